JGColorLabel can show text it no longer holds. Each change of text, colour or font makes the next draw build a new text texture, and whichever texture finishes loading last is put on the label's sprite. When two changes land on consecutive frames and the older texture finishes loading after the newer one, the old text reappears on screen and stays there until the next change. The label should always end up showing the most recent text, colour and font, whatever order the textures finish loading in.

Today a change of text, colour or font only sets needRefresh. The next draw clears the flag, builds a JGSpriteFrame from text, color, bgColor, font and width, and registers a TextureLoadListener on it. The cache sprite is updated inside onLoadComplete, which runs cache.init(frame) and then calc(). Every build gets its own anonymous listener, and nothing ties that listener to the build the label now wants to show.

So the last call to onLoadComplete decides what is on screen, and nothing makes that the newest build. The comment on draw already says completion may happen after draw returns. Texture loading is probably asynchronous, and loads of different sizes can finish in any order. A label whose text changes on two consecutive frames therefore has two builds in flight, and both listeners will call cache.init.

Here is a concrete case. A label is built with text "Right", so needRefresh is true and the first draw starts build one. On the next frame setText("Left") passes the equals check and calls refresh, and the following draw starts build two. If build two loads first, cache.init shows "Left". Then build one completes and cache.init shows "Right" again. getText() now returns "Left" while the screen shows "Right". needRefresh is already false, so nothing corrects this until some other change comes along. setFtColor and setFont go through refresh the same way and can hit the same problem.

I will number each build. draw keeps a counter of builds it has started, and the listener captures that build's number together with the frame. A second counter records which build the sprite currently shows. When a load completes, the frame goes on the sprite only if its number is greater than the shown one. Otherwise it is dropped. Both counters are longs, so a label that redraws text for a long time never wraps around.

I looked at other ways to do this. One is to keep a reference to the most recent frame and apply a loaded frame only if it is that one. That is stricter than needed. If build one finishes while build two is still loading, build one is still newer than what the sprite holds, which may be nothing at all on first show. Showing it in the meantime is better than a blank or older sprite, and build two replaces it when it arrives. Comparing numbers keeps that behaviour and rejects only what is truly stale.

Another way is to skip starting a new build while one is pending and to rebuild once it completes. That changes when textures are created and leaves the label behind on purpose. It also means the listener has to re-enter the refresh logic from the loader's side, which is more moving parts than a comparison.

I will move the work out of the anonymous class into a private method, showBuild, which takes the build number and the frame. The listener then holds one line, and the decision and the cache update live in one named place. That place can be documented and locked. It still ends with cache.init(frame) followed by calc(), in that order, so positioning against size and fontAlign works as before.

Threading needs care. requestedBuild is only read and incremented in draw, so it needs no lock. shownBuild is read and written from onLoadComplete, which probably runs on the loader's thread and possibly several at once. The check, the assignment and cache.init must happen together, or two completions could both pass the check and land in the wrong order. I will guard that section with a private final lock object rather than with this, because the parent label or the scene graph might already synchronise on the node. calc() ran inside the listener before as well, so calling it under the lock adds no new cross-thread access to the sprite.

The edge cases are simple. The first build is numbered one and shownBuild starts at zero, so the first texture is always shown, just as before. A single build with no overlap behaves exactly as it does now. Two builds that complete in order are both shown, one after the other, as today. A build that completes after a later one is ignored, and that is the only change in what callers see. setText still skips equal text, and a null text still throws at the equals call. setFtColor still records the colour and rebuilds at the next draw.

Several comments have to change to stay true. The class header says that when the texture finishes loading the sprite is initialised with it. That now holds only for builds newer than the one shown, so I will reword it. The comment in the constructor says the empty sprite receives the text texture after the first draw. It really receives the newest texture that has finished loading, so I will adjust it. The draw comment gains a sentence on why builds carry numbers. setFtColor's comment gets a clause saying that an older build finishing later is shown only until the rebuilt texture arrives. I will also give refresh a short javadoc, since it is now where the next numbered build is decided.

The new fields go next to bgColor, with short javadoc in the file's style. One explains that only draw touches requestedBuild. The other explains why shownBuild sits behind the lock. The constructor needs no new statements, because the field initialisers run before its body, and the layout code in calc is untouched.

A test should pin down the out-of-order case directly. Start two builds, complete the second one's load, then the first, and assert that the sprite holds the second frame. The reverse order should also be checked: both frames are applied and the second one wins. Driving texture completion from a test probably needs a controllable JGSpriteFrame or loader, so that still has to be checked against the test setup. If it cannot be driven, the numbering rule can at least be exercised by calling the listener callbacks in a chosen order.

Labels built with alignments such as RIGHT|BOTTOM or HCENTER|VCENTER keep the positions calc gives them. For a 200×40 label centred both ways, the sprite still lands at (100, 20) with anchor (0.5, 0.5) once its texture is applied. The difference is only which texture that is when loads overlap.

@@ -1,10 +1,11 @@
 /*
  * A label that renders its text into a texture shown by a sprite child, rather than through the
  * parent label's drawing. Changing the text, colour or font only sets needRefresh. The next draw
- * builds a JGSpriteFrame from the text, the colours, the font and width. When that texture
- * finishes loading, the cache sprite is initialised with it and calc positions it inside size
- * according to fontAlign. createTextCache is overridden to do nothing, so the inherited cache
- * creation never replaces this sprite.
+ * builds a JGSpriteFrame from the text, the colours, the font and width. Every build is numbered,
+ * and when a texture finishes loading the cache sprite is initialised with it only if no later
+ * build is already shown, so textures that finish loading out of order never bring back older
+ * text; calc then positions the sprite inside size according to fontAlign. createTextCache is
+ * overridden to do nothing, so the inherited cache creation never replaces this sprite.
  */
 package com.talritia.loong.glengine.ui.base.control;
 
@@ -29,6 +30,20 @@
     private int width;
 
     private int bgColor;
+
+    /**
+     * Number of the most recent texture build started by draw. Only draw touches it.
+     */
+    private long requestedBuild = 0;
+
+    /**
+     * Number of the build whose texture the cache sprite currently shows, 0 before the first one
+     * arrives. Read and written under buildLock, because load listeners may report from another
+     * thread than the one that draws.
+     */
+    private long shownBuild = 0;
+
+    private final Object buildLock = new Object();
 
     public JGColorLabel(String text, int color, int bgColor, int width, int height, Font font,
             int fontAlign)
@@ -50,8 +65,8 @@
 
         cache = null;
         needRefresh = true;
-        // An empty sprite child that receives the text texture after the first draw builds and
-        // loads it.
+        // An empty sprite child that receives the texture of the newest build that has finished
+        // loading, starting with the one the first draw builds.
         cache	=new JGSprite();
         this.addChild(cache);
     }
@@ -122,6 +137,10 @@
         refresh();
     }
 
+    /**
+     * Marks the texture as out of date; the next draw starts a new, higher numbered build, and
+     * any build still loading from before can no longer replace it once it is shown.
+     */
     private void refresh()
     {
         needRefresh = true;
@@ -131,10 +150,14 @@
     public void draw(Graphics g)
     {
         // The frame is built once per refresh, and the cache is updated only when its texture
-        // reports that loading is complete, which may happen after this draw returns.
+        // reports that loading is complete, which may happen after this draw returns. Several
+        // builds can be in flight when the text, colour or font changes on consecutive frames,
+        // and their loads need not finish in the order they were started, so each build carries
+        // its number and showBuild drops any that completes after a later one was shown.
         if (needRefresh)
         {
             needRefresh =false;
+            final long build = ++requestedBuild;
             final JGSpriteFrame frame = JGSpriteFrame.create(text, color ,bgColor, font, width);
             frame.addTextureLoadListener(new TextureLoadListener()
             {
@@ -142,10 +165,36 @@
                 @Override
                 public void onLoadComplete()
                 {
-                    cache.init(frame);
-                    calc();
+                    showBuild(build, frame);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a finished texture on the cache sprite unless a later build is already shown. An
+     * earlier build that completes while a later one is still loading is shown in the meantime,
+     * since it is still newer than what the sprite holds; the later one replaces it when it
+     * completes.
+     * 
+     * @param build
+     *            the number draw gave the build when it started it
+     * @param frame
+     *            the frame whose texture has finished loading
+     */
+    private void showBuild(long build, JGSpriteFrame frame)
+    {
+        synchronized (buildLock)
+        {
+            if (build <= shownBuild)
+            {
+                // A later text, colour or font is already on screen; showing this frame would
+                // bring back what the label no longer holds.
+                return;
+            }
+            shownBuild = build;
+            cache.init(frame);
+            calc();
         }
     }
 
@@ -166,7 +215,9 @@
      */
     public void setFtColor(int color)
     {
-        // Only records the colour; the texture is rebuilt with it at the next draw.
+        // Only records the colour; the texture is rebuilt with it at the next draw. A build
+        // started before this call that finishes loading afterwards is shown only until the
+        // rebuilt texture arrives.
         this.color = color;
         refresh();
     }
